The one-shot business migration check treats everyone with stored legacy credentials alike: it logs the business session out, deletes the credentials and turns on the migration message. That also hits users who already have business tokens and merely have old credentials left over. They lose a working login and are told to migrate again. For those users the leftover credentials should be cleaned up silently: no logout, and the message flag left as it is. Users with legacy credentials and no business tokens must still be logged out and shown the message, and users without legacy credentials must see no change.

The check in setupMigrationListenerLogoutAction asks one question: does hasLegacyCredentials() return true? If so, it calls logoutLegacyBusiness(), which logs the business session out and deletes the stored credentials, and then it sets the message flag to true. Nothing in that path looks at whether the user has already moved to tokens, even though hasBusinessTokens() sits a few lines higher in the same class and answers exactly that.

The two facts are independent. Legacy credentials say that an old login was once stored; tokens say that a newer login exists. Both can be true at once. One route follows from the order of the steps themselves: the logout runs first and the deletion second, so if the deletion throws or the process dies in between, the credentials survive. The user then logs in again and receives tokens. On the next run the check still finds the old credentials and logs out the session that was just created.

The first concrete case is a user with stored credentials for whom hasTokens(AccountType.Business) returns true. Under the present lines, logout(false) is called, the credentials are removed and the flag becomes true. Under the new lines findLegacyLogin() yields Superseded, only removeLegacyBusinessCredentials() is called, and the flag keeps whatever value it had. If it was never written, it still reads as false, so no message appears.

The second case is a user with stored credentials for whom hasTokens returns false. Today that means logout, removal, and a flag of true. With the new lines the result is InUse, which calls logoutLegacyBusiness() and then setShouldShowBusinessMigrationMessage(true), in the same order. This is the group the migration exists for, so I want its path to stay recognisably the same. A user with no credentials gets None, and nothing happens, as now.

I could add a bare token condition to the existing if, but that would be wrong in a quiet way. Requiring credentials and no tokens would protect the session, yet the leftover credentials would then never be deleted for these users. They would stay in storage, and if the tokens later disappeared after an ordinary logout, the next check would take the user for an unmigrated one and show the message. There really are three situations, not two, so I prefer to name them.

That is why I introduce a small private enum, LegacyLogin, and a when over it. The enum has no reach outside the class, and the when makes each outcome visible in one place: do nothing, log out and tell the user, or tidy up silently. Nested ifs would work too, but the reader would have to reconstruct which combination means what, and the reason for staying silent would have no natural home.

Another option is to consult the login state as well as the tokens, since the class already observes it for clearing the message. I decide against it for the one-shot check. Taking a first value from a flow means waiting for an emission, and an early value might probably still say logged out before the real state is known. That would send a token user down the logout path again. The token query is a direct question with a direct answer, and the message is already tied to tokens: the header says the collector clears the flag once a business login has them.

The order inside findLegacyLogin() matters slightly. It looks at the credentials first and asks for tokens only if some are found. Users who are already migrated, probably the large majority on any given start, therefore cost the same single lookup as today. It also means that, in tests of the check, a test double for the token manager needs a stubbed answer only where credentials are present.

For the superseded case I leave the flag alone and do not write false. If it happens to be true, clearing it is the collector's job, and that job already has its own rule for doing so. Writing it from the one-shot check would add a second place that decides when the message ends. Failure behaviour is also acceptable: if the removal throws, the credentials remain, and the next run finds the same situation and tries again without touching the session.

A small window remains. If a user finishes logging in between the token query and the logout, the check has already settled on InUse and will still log them out. The present check has the same exposure over a wider stretch, since it never looks at tokens at all. Closing it completely would need coordination with the login flow itself, which is beyond what this class can decide. I also rely on hasTokens being false for someone who only ever used the legacy login; the existing rule for clearing the message implies it, but it should still be checked against the token manager.

Nothing changes for callers. The dependency module constructs BusinessMigrationImpl, and the constructor keeps its parameters. The stored key and its default stay the same, so a flag already saved on a device keeps its meaning. Some comments do need care: the header claims that every legacy user is logged out, the comment in the check describes a single condition, and logoutLegacyBusiness() should warn that it is not meant for a session on tokens. The description of the message flow can also mention that a silent cleanup writes nothing.

Tests should pin down three situations. With credentials and tokens, the removal is called once, logout is never called, and a flag of false stays false; a second variant starting from true should show that the check does not overwrite it. With credentials and no tokens, logout(false) comes before the removal and the flag ends up true. With no credentials, neither logout nor removal happens. Existing tests for the logout path may need to state that no tokens are present, because that is now part of what makes it the logout path.

@@ -1,9 +1,11 @@
 /*
  * Moves users off stored legacy business credentials and keeps a persisted flag for showing a
  * migration message. observeMigrationTriggers runs two jobs on the background dispatcher. The
- * first is a one-shot check that logs out and removes legacy credentials, then sets the flag. The
- * second is a long-running collector that clears the flag once a business login has tokens. Both
- * jobs share the flag through one key-value store key, which reads as false when unset.
+ * first is a one-shot check for legacy credentials. A user who already has business tokens keeps
+ * the session, and only the leftover credentials are removed. Any other user with legacy
+ * credentials is logged out, the credentials are removed and the flag is set. The second is a
+ * long-running collector that clears the flag once a business login has tokens. Both jobs share
+ * the flag through one key-value store key, which reads as false when unset.
  */
 package nl.ns.framework.authentication.usecase.business.migration
 
@@ -39,6 +41,20 @@
         const val KEY_SHOULD_SHOW_MESSAGE = "BUSINESS_MIGRATION_SHOULD_SHOW_MESSAGE"
     }
 
+    /**
+     * What the one-shot check finds, which decides how the migration is finished.
+     */
+    private enum class LegacyLogin {
+        /** No legacy credentials are stored, so there is nothing to migrate. */
+        None,
+
+        /** Legacy credentials are stored without business tokens, so a new login is needed. */
+        InUse,
+
+        /** Legacy credentials were left behind next to business tokens, which are kept. */
+        Superseded
+    }
+
     private val authStore = authKeyValueStore
 
     private suspend fun hasLegacyCredentials(): Boolean =
@@ -48,7 +64,18 @@
         tokenManager.hasTokens(AccountType.Business)
 
     /**
-     * Logs the business session out first, then deletes the stored legacy credentials.
+     * Asks for tokens only when legacy credentials exist, so users without them cost one lookup.
+     */
+    private suspend fun findLegacyLogin(): LegacyLogin =
+        when {
+            !hasLegacyCredentials() -> LegacyLogin.None
+            hasBusinessTokens() -> LegacyLogin.Superseded
+            else -> LegacyLogin.InUse
+        }
+
+    /**
+     * Logs the business session out first, then deletes the stored legacy credentials. Not meant
+     * for users who already have business tokens, because it would end their working session.
      */
     private suspend fun logoutLegacyBusiness() {
         businessAuthentication.logout(false)
@@ -76,11 +103,19 @@
 
     @VisibleForTesting
     internal suspend fun setupMigrationListenerLogoutAction() {
-        // Acts only while legacy credentials exist; once they are removed, later calls do nothing
-        // and leave the flag alone.
-        if (hasLegacyCredentials()) {
-            logoutLegacyBusiness()
-            setShouldShowBusinessMigrationMessage(true)
+        when (findLegacyLogin()) {
+            // Once the legacy credentials are removed, later calls end up here and leave the flag
+            // alone.
+            LegacyLogin.None -> Unit
+
+            LegacyLogin.InUse -> {
+                logoutLegacyBusiness()
+                setShouldShowBusinessMigrationMessage(true)
+            }
+
+            // The user has already moved to tokens, so there is nothing to tell. The flag is not
+            // written here either; clearing it stays with the collector.
+            LegacyLogin.Superseded -> removeLegacyBusinessCredentials()
         }
     }
 
@@ -110,7 +145,8 @@
     }
 
     /**
-     * Emits false when the key was never written.
+     * Emits false when the key was never written. Removing leftover credentials of a user who
+     * already has business tokens does not write it.
      */
     override fun shouldShowBusinessMigrationMessage(): Flow<Boolean> =
         authStore.flowOf(KEY_SHOULD_SHOW_MESSAGE, false)
